When a passport reply arrives but cannot be parsed, the failure callback gets only the JSON library's own message, which talks about tokens and columns. It does not say which request failed, what HTTP status came back, what type was expected or what sort of body arrived, so a web page sent in place of JSON looks much like a reply that was cut short. Make the exception's message state all of this, keeping the library's detail and the underlying exception. Do not print the body itself, because these replies carry account data. Successful replies must behave as they do now.

The weak point is what happens when a reply has arrived and its body does not fit the type the callback declares. The conversion is one bare call, mGson.fromJson(response, type), and whatever it throws travels unchanged to the catch around parse. The file's opening comment says that such a body reaches onFailure with the HTTP code. So the callback learns that parsing failed, in the words of a library that knows nothing about the request.

Those words are accurate but narrow. Gson reports a token it did not expect and where it stood. It cannot know the url, the status or why anyone wanted that type. The log line does add the url, but the exception handed to the callback does not carry it, and neither place mentions the type or the general shape of the body. Anyone who holds only the exception has to reconstruct the rest.

Take a callback for DataRsp<AccountInfoEx> and a reply with status 200 whose body is <html>login</html>, the kind of thing a public network's sign-in page returns. Under the present lines the exception says something like "Expected BEGIN_OBJECT but was STRING", followed by a position; the exact wording depends on the Gson version. With the new lines the message names the url, says HTTP 200, gives the full type, and states that the body (18 characters) is markup instead of JSON. Gson's sentence follows at the end.

A second input is the fragment {"code":0,"da, which is 13 characters long. Today that is a complaint about an unterminated string or an early end of input, and the reader has to work out that the transfer probably stopped midway. The new message says that the body starts as a JSON object but does not end as one. A body with both braces in place that still fails is described as having the outline of an object, which points towards a field of the wrong type or a fault inside it.

I want the description built inside parse, around the fromJson call. That is where the target type is known, and it is the only step whose failure is about the body. The alternative is to build the message in the outer catch in request, but the type is not available there without moving the reflection out of parse or running it twice. It would also label a fault in the reflection itself as a bad body. The cost of my choice is that parse needs the url and the responseCode as extra arguments, and since it is private, only its one call changes.

The class of the exception matters as much as its text. A callback may test for JsonSyntaxException, so that failure is rethrown as a new JsonSyntaxException with the old one as its cause. Any other JsonParseException becomes a plain JsonParseException, again with its cause. That is slightly more general than a subclass such as JsonIOException, and a handler testing for that exact subclass would have to look at the cause instead. I accept this, because the common parent still matches and a separate catch for every subclass buys very little. Exceptions outside that family, such as a complaint about the type itself, pass through untouched.

The text must not become a leak. These replies belong to sign-in and account screens, so quoting even the first characters of a body could put a token or a phone number into a log. I therefore describe the body only by its length and by its first and last characters, and those characters are turned into a phrase and never copied. Gson's own message may quote a value when a number fails to convert. That already happens today, and I keep the message whole because dropping it would lose the position that people rely on.

Some bodies never get this far. The comment above the fromJson call says that JSON null or an empty body yields null and that the presenters treat this as a network error. I leave that alone: turning it into a failure would move those cases to another callback method, which is a different decision. It also means the describing code can assume a body that is present. Testing with startsWith and endsWith on the trimmed text stays safe even if trimming leaves nothing.

The shape test is a hint and does not validate anything. An object followed by stray text is reported as not ending as an object, which is true, though the cause is not a short transfer. I word the phrases as observations about the body for that reason, and leave the diagnosis to the reader.

Callers such as AccountBindPresenter use both RequestCallBack<String> and RequestCallBack<DataRsp<AccountInfoEx>>. Only the second sort can meet the new text, since a String callback involves no conversion. What changes for it is the message, and the original exception moves one level down into getCause. Whether any screen shows getMessage directly to the user still has to be checked, because the new text is longer and meant for developers.

A test should drive the markup body and the fragment through a typed callback. It should pin that the message contains the url, the status, the type, the length and the matching phrase, that the class is still JsonSyntaxException, and that getCause is set. It should also put a recognisable value inside a broken object and assert that the descriptive part of the message does not repeat it. A well-formed reply should still reach onResponse with the parsed bean.

@@ -3,13 +3,17 @@
  * fields added, the url is rebased, and the raw string answer is turned into the type the callback
  * declares. That type is found by reflection on the callback's own class, so callers pass an
  * anonymous class with a concrete type argument. A body that fails to parse reaches onFailure with
- * the HTTP code and never reaches onResponse.
+ * the HTTP code and never reaches onResponse. The exception given there names the request, the HTTP
+ * code, the wanted type and the shape of the body, but does not print the body, which can hold
+ * account data.
  */
 package com.evmerel.account.base.passport.net;
 
 import com.evmerel.account.base.passport.utils.UrlHelpers;
 import com.evmerel.account.base.passport.utils.VPLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -42,6 +46,10 @@
     /**
      * With appendCommonParams the passport common fields (device, locale, token of the signed-in
      * account) are added to params first.
+     * <p>
+     * A reply whose body does not fit the type of the callback ends in onFailure with a
+     * JsonParseException. Its message is meant for developers, not for display, and its cause is
+     * the exception Gson threw.
      */
     public <T> void request(Method method, final String url, HashMap<String, String> params, boolean appendCommonParams,
                             final RequestCallBack<T> callBack) {
@@ -62,7 +70,7 @@
                         }
                         T bean;
                         try {
-                            bean = parse(response, callBack);
+                            bean = parse(url, responseCode, response, callBack);
                         } catch (Exception e) {
                             VPLog.e(TAG, "parse " + url, e);
                             // The HTTP code of a reply that arrived but could not be parsed is
@@ -84,8 +92,12 @@
                 });
     }
 
+    /**
+     * Turns the body into the type argument of the callback. The url and the HTTP code serve only
+     * to describe a body that cannot be parsed.
+     */
     @SuppressWarnings("unchecked")
-    private <T> T parse(String response, RequestCallBack<T> callBack) {
+    private <T> T parse(String url, int responseCode, String response, RequestCallBack<T> callBack) {
         // Starts as String, so the raw body is handed over when no type argument is found.
         Type type = String.class;
         // Only the interfaces declared directly on the callback's class are examined. For example,
@@ -102,6 +114,45 @@
         // Gson builds the full generic type, so the data of DataRsp becomes an AccountInfoEx
         // rather than a map. A body of JSON null or an empty body gives null, which the presenters
         // treat as a network error.
-        return (T) mGson.fromJson(response, type);
+        try {
+            return (T) mGson.fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            // Rethrown as the same class, so a callback that tests for it still matches.
+            throw new JsonSyntaxException(describeFailure(url, responseCode, response, type, e), e);
+        } catch (JsonParseException e) {
+            throw new JsonParseException(describeFailure(url, responseCode, response, type, e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a body that Gson refused. Gson's own text comes last, since it holds
+     * the position of the fault.
+     */
+    private String describeFailure(String url, int responseCode, String response, Type type,
+                                   JsonParseException cause) {
+        return "Cannot read the answer of " + url + " (HTTP " + responseCode + ") as " + type
+                + ": the body (" + response.length() + " characters) " + describeBody(response)
+                + "; " + cause.getMessage();
+    }
+
+    /**
+     * Says what the body looks like from its first and last characters. The content is never
+     * quoted, because it can hold tokens or phone numbers.
+     */
+    private String describeBody(String response) {
+        String text = response.trim();
+        if (text.startsWith("<")) {
+            // Typically an error page or the sign-in page of a public network.
+            return "is markup instead of JSON";
+        }
+        if (text.startsWith("{")) {
+            return text.endsWith("}") ? "has the outline of a JSON object"
+                    : "starts as a JSON object but does not end as one";
+        }
+        if (text.startsWith("[")) {
+            return text.endsWith("]") ? "has the outline of a JSON array"
+                    : "starts as a JSON array but does not end as one";
+        }
+        return "is neither a JSON object nor a JSON array";
     }
 }
